The cache directory lookup can hand out locations that cannot hold a cache. If something that is not a directory already sits where the media-cache subfolder should be, it is returned as the cache directory. When the app's external files directory is unavailable, a relative path ends up being used. The last-resort internal path is never created. The `.nomedia` marker is only attempted once, so one failure leaves cached media open to the scanner for good. The lookup should only return existing, writable directories and fall back cleanly otherwise.

`getIndividualCacheDirectory` asks `getCacheDirectory(context, true)` for a base directory and appends the `ds-media-cache` subfolder. It only tries `mkdir()` when `exists()` is false. If a plain file already holds that name, `exists()` is true and the method returns that file as the cache directory. The disk cache and the cache list screen both use this result as the directory they write into and list. The same method also takes any existing directory as usable, even when the process cannot write to it.

`getExternalCacheDir` builds `new File(context.getExternalFilesDir(null), "cache")`. `getExternalFilesDir` can return null even when `Environment.getExternalStorageState()` says the volume is mounted, for example while it is being shared or ejected. With a null parent, the `File(File, String)` constructor gives a plain relative path, `cache`. The result then depends on the process working directory, which on Android is probably the root. Many devices have a `/cache` partition there, so `exists()` can be true. The method would then return the relative `cache`, and `getIndividualCacheDirectory` would fail to make a subfolder in it and fall back to that same relative path. That is a wrong directory handed out with no warning.

The same method writes the `.nomedia` marker only inside the branch that has just created the directory. If `createNewFile()` throws on that first pass, the directory stays in place and later calls skip the whole branch. The marker is then never written, and the media scanner can index cached images and videos from then on.

In `getCacheDirectory`, the internal `context.getCacheDir()` result is accepted without checks. The last-resort fixed path under `/data/data/<package>/cache/` is wrapped in a `File` and returned. The existing comment says plainly that nothing creates it or checks that it exists.

Every case comes from the same gap: the code treats "a `File` object exists" or "a path exists" as "a usable directory exists". I want one private helper, `ensureDirectory(File)`. It returns true only when the path ends up as a directory the process can write to, creating it and any missing parents if needed. Each resolution step will use it, so the rule is applied the same way everywhere.

Inside the helper, a null argument returns false. If the path does not exist, `mkdirs()` is tried. A failed `mkdirs()` is not fatal by itself, because another thread may have created the directory between the `exists()` check and the call. The final answer is `dir.isDirectory() && dir.canWrite()`. That one expression rejects a file squatting on the name, a directory that could not be made, and a read-only directory.

I use `mkdirs()` rather than the `mkdir()` the individual-directory code uses now. In the normal case the parent already exists and the two behave the same. On the last-resort path the parent may be missing, and `mkdirs()` still lets the subfolder be created.

In `getExternalCacheDir` I check the result of `getExternalFilesDir(null)` before building the child path. A null result logs a warning and returns null. Then `getCacheDirectory` moves on to the internal cache, just as it does today when external creation fails. The existing "Unable to create external cache directory" warning and its null return now cover every case where `ensureDirectory` says no, including an existing but read-only directory, which was accepted before.

For `.nomedia`, I test whether the marker exists on every call and create it only when it is missing. This costs one `exists()` per lookup and means a failed attempt is retried next time. The catch block and its info-level message stay as they are. The comment must now say the marker is written whenever it is missing, not only on first creation.

I considered a different fix for `getCacheDirectory`: when `getCacheDir()` returns an unusable directory, drop it and use the last-resort fixed path. I decided against that. On multi-user devices the platform cache dir is usually under `/data/user/<id>/...`, and the hard-coded `/data/data/` path can point elsewhere. Swapping one for the other would quietly change which directory callers get. So when `getCacheDir()` gives a directory, it is kept. The helper still gets a chance to create it, and a warning is logged if it stays unusable. The last-resort branch now also runs the helper so the directory is at least attempted. The comment "nothing here creates it" becomes false and needs rewording, and I add a warning for when the fallback cannot be prepared.

In `getIndividualCacheDirectory`, the nested `exists()`/`mkdir()` checks become a single `!ensureDirectory(individualCacheDir)`. On failure it falls back to `appCacheDir` as before and now logs which path was refused. The comment above it should say that a non-directory or non-writable subfolder also triggers the fallback. The method Javadoc of `getCacheDirectory` should add that device storage is also used when the external cache directory cannot be prepared.

Two examples. First, `getExternalFilesDir(null)` returns null and the volume reports mounted. Today `getCacheDirectory` returns the relative `File("cache")` if that path exists relative to the working directory, or it falls to internal only because `mkdirs()` happens to fail. Under the new code it always falls to `context.getCacheDir()`, for example `/data/user/0/<pkg>/cache`, and `getIndividualCacheDirectory` returns `.../cache/ds-media-cache`. Second, a regular file named `ds-media-cache` sits in the cache directory. Today that file is returned as the cache directory. Afterwards `ensureDirectory` sees `exists()` true, so `mkdirs()` is never tried, then sees `isDirectory()` false, and the parent cache directory is returned.

The normal path does not change. For a writable existing `ds-media-cache` directory, the helper returns true without touching the disk beyond `exists()`, `isDirectory()` and `canWrite()`, and the same path is returned. The screen test compares the shown path with `getIndividualCacheDirectory(...)`, so it still holds. `DiskLruCache` passes the resolved directory to `StatFs`, which gets a real directory more often than before. No public signature changes.

A test should pin down four things. A file occupying `ds-media-cache` must make `getIndividualCacheDirectory` return the parent. A mocked context whose `getExternalFilesDir(null)` returns null must make `getCacheDirectory(context, true)` return the internal cache dir and never a relative path, so `isAbsolute()` is true. A directory without `.nomedia` must get one on the next call to the external path. The ordinary case must keep returning the same absolute path as before.

@@ -54,12 +54,13 @@
 
         //Create directory
         File individualCacheDir = new File(appCacheDir, CACHE_DIR_NAME);
-        // If the subdirectory can't be created, the parent cache dir is returned instead, so
-        // callers always get some directory.
-        if (!individualCacheDir.exists()) {
-            if (!individualCacheDir.mkdir()) {
-                individualCacheDir = appCacheDir;
-            }
+        // If the subdirectory can't be created, or the name is taken by something that is not a
+        // writable directory, the parent cache dir is returned instead, so callers always get
+        // some directory.
+        if (!ensureDirectory(individualCacheDir)) {
+            L.w(TAG, "Unable to use '" + individualCacheDir + "', falling back to '"
+                    + appCacheDir + "'");
+            individualCacheDir = appCacheDir;
         }
         return individualCacheDir;
     }
@@ -67,8 +68,8 @@
     /**
      * Returns application cache directory. Cache directory will be on external storage
      * if it is "mounted".<br />
-     * If there is no external storage or it is not mounted then device storage will be
-     * used. <br />
+     * If there is no external storage, it is not mounted or its cache directory can't be
+     * prepared as a writable directory then device storage will be used. <br />
      *
      * @return Cache {@link File directory}.
      */
@@ -82,19 +83,27 @@
         } catch (NullPointerException | IncompatibleClassChangeError e) {
             externalStorageState = "";
         }
-        // External storage is used only when mounted and preferred; otherwise, or when its
-        // creation fails, internal cache is used.
+        // External storage is used only when mounted and preferred; otherwise, or when it can't
+        // be prepared as a writable directory, internal cache is used.
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             appCacheDir = getExternalCacheDir(context);
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+            // The platform directory is kept even if it can't be prepared: a fixed path could
+            // point to another location on multi-user devices.
+            if (appCacheDir != null && !ensureDirectory(appCacheDir)) {
+                L.w(TAG, "Internal cache directory '" + appCacheDir + "' is not usable");
+            }
         }
         if (appCacheDir == null) {
-            // Last-resort fixed path; nothing here creates it or checks that it exists.
+            // Last-resort fixed path; it is created if missing, but may still be unusable.
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             L.w(TAG, "Can't define system cache directory! '" + cacheDirPath + "' will be used.");
             appCacheDir = new File(cacheDirPath);
+            if (!ensureDirectory(appCacheDir)) {
+                L.w(TAG, "Fallback cache directory '" + cacheDirPath + "' is not usable");
+            }
         }
 
         return appCacheDir;
@@ -132,22 +141,49 @@
     }
 
     private static File getExternalCacheDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // The volume can be reported as mounted while the app-specific directory is still
+            // unavailable; a null parent would silently turn "cache" into a relative path.
+            L.w(TAG, "External files directory is not available");
+            return null;
+        }
         // Placed under the app's external files directory, in a "cache" subfolder.
-        File appCacheDir = new File(context.getExternalFilesDir(null), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                L.w(TAG, "Unable to create external cache directory");
-                return null;
-            }
+        File appCacheDir = new File(externalFilesDir, "cache");
+        if (!ensureDirectory(appCacheDir)) {
+            L.w(TAG, "Unable to create external cache directory");
+            return null;
+        }
+        // The .nomedia marker keeps the media scanner from indexing cached images and videos.
+        // It is written whenever it is missing, so a failed earlier attempt is retried.
+        File noMedia = new File(appCacheDir, ".nomedia");
+        if (!noMedia.exists()) {
             try {
-                // The .nomedia marker keeps the media scanner from indexing cached images and
-                // videos. It is only written when the directory is first created.
-                new File(appCacheDir, ".nomedia").createNewFile();
+                noMedia.createNewFile();
             } catch (IOException e) {
                 L.i(TAG, "Can't create \".nomedia\" file in application external cache directory");
             }
         }
         return appCacheDir;
+    }
+
+    /**
+     * Makes sure {@code dir} is an existing, writable directory, creating it and any missing
+     * parents if needed.
+     *
+     * @return {@code true} if the directory can be used for the cache
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Another thread may have created it between the two calls.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static boolean hasExternalStoragePermission(Context context) {
